The flexure design tests say that, with no ad loaded, the results screen only starts once the 30 s wait has passed. Nothing checks this. A change that started Resultados2 as soon as continue is pressed, or a few seconds early, would still pass every test. The moment-and-shear test loops over three support cases, but a failure does not say which case broke. It also never checks that the chosen case is passed on. The tests should pin the waiting behaviour they describe and report the case that failed.

The tests in this class describe a timed flow. After continue, Disenar2 shows a wait dialog and only opens Resultados2 once 30 seconds have passed, unless an ad is already loaded. The comments say this in several places, such as "No ad is loaded here, so the results screen starts only once the 30 s wait has passed". The assertions do not back it up. The `resultados` helper calls `llenar`, then `esperar(30)`, then takes `siguiente(diseno)`, and it never looks at what happened before the wait. `continuarAbreLosResultadosTrasLaEspera` hands the filled screen straight to `trasLaEspera` and only checks the intent that finally comes out. The ad-loaded branch does check that the screen starts right away. The no-ad branch, which is the one with the delay, has no check that it is actually delayed.

So Disenar2 could start Resultados2 immediately, or after ten seconds, and every test here would stay green. The delay is this screen's own behaviour, not a detail of some helper, and it is the case that differs from the ad-loaded path. A test that only looks after 30 s cannot tell "waits 30 s" from "does not wait at all".

In the first test I want to fill the screen and then make three checks. The latest dialog must be non-null, because the wait dialog is shown. `siguiente` must still be null right after continue. After `esperar(29)`, `siguiente` must still be null. Only then does the test call `trasLaEspera` and run the existing extra checks unchanged. The null check at 29 s is what pins the length of the wait, not just that some wait exists. The dialog check mirrors the cover test, which asserts that a refused continue shows no dialog. Here the normal continue should show one. `trasLaEspera` probably advances the clock itself. Calling it after 29 s only moves time further past the threshold, so the intent it returns is the same one. This needs `assertNotNull`, which the class does not import yet.

I considered changing `trasLaEspera` or `esperar` so they check this themselves. They live elsewhere and other tests probably rely on them as they are. The checks belong in this class, next to the comments that make the claim. In the `resultados` helper, a single `assertNull(siguiente(diseno))` before `esperar(30)` is enough. Every test that goes through it then also confirms nothing started on continue. That includes the results, steel-range and premium tests. `siguiente` returning null does not consume anything, so the later call still gets the Resultados2 intent.

`losMomentosYElCortanteDeCadaApoyo` has a similar gap and a readability problem. It runs cases 1, 2 and 3 in one loop with bare `assertEquals` calls. If case 2's negative moment came back as 4.5 instead of 0, the message would only say "expected 0.0 but was 4.5". Nothing would say which support case produced it. I want a message such as "caso 2" built from `caso[0]` and passed to every assertion in the loop.

The same loop sends `pasarcaso` in with each value, and Resultados2 probably needs it to know which support it is dealing with. The first test shows Disenar2 forwards the case it was opened with: an empty intent sends 0. Here the loop should confirm that case 3 goes out as 3, not 0. The loop should also check, before `esperar(30)`, that nothing started on continue, just as in the helper.

Take case 3 with w = -2 and L = 6. The expected moments are 0 and 36 and the shear is 12. Today the test passes as long as those three numbers arrive after the wait, even if Resultados2 opened instantly and `pasarcaso` came through as 0. With the new checks the same run must also show no started activity before the wait and `pasarcaso` equal to 3. Any failure reads "caso 3". For the first test with VIGA and bars 1, 2, 0, nothing may be started at 0 s or at 29 s. After that the eleven doubles and three selections are checked exactly as before.

No existing assertion is dropped or loosened. The expected texts, the graph count and the toast checks stay as they are. I only add checks and give the loop's assertions messages.

@@ -11,6 +11,7 @@
 import static com.landaren.luiscantero.disenodevigasaci318_19_lite.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +72,23 @@
 
     private static Resultados2 resultados(String[] valores, int... diametros) throws Exception {
         Disenar2 diseno = llenar(new Intent(), valores, diametros);
-        // No ad is loaded here, so the results screen starts only once the 30 s wait has passed.
+        // No ad is loaded here, so the results screen starts only once the 30 s wait has passed:
+        // nothing may have started on continue itself.
+        assertNull(siguiente(diseno));
         esperar(30);
         return (Resultados2) abrir(siguiente(diseno));
     }
 
     @Test
     public void continuarAbreLosResultadosTrasLaEspera() throws Exception {
-        Intent intent = trasLaEspera(llenar(new Intent(), VIGA, 1, 2, 0));
+        Disenar2 diseno = llenar(new Intent(), VIGA, 1, 2, 0);
+        // Without an ad, continue shows the wait dialog and starts nothing yet, not even a second
+        // before the 30 s are up.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(siguiente(diseno));
+        esperar(29);
+        assertNull(siguiente(diseno));
+        Intent intent = trasLaEspera(diseno);
         assertEquals(Resultados2.class.getName(), intent.getComponent().getClassName());
         String[] claves = {"pasarm", "pasarm2", "pasarb", "pasara", "pasarfc", "pasarfy", "pasarrec", "pasares",
                 "pasarvs", "pasarvi", "pasarvex"};
@@ -128,12 +138,17 @@
             // the screen's own result.
             valores[0] = valores[1] = null;
             Disenar2 diseno = llenar(viga, valores, 0, 0, 0);
+            // Every failure names the support case it came from.
+            String mensaje = "caso " + (int) caso[0];
+            assertNull(mensaje, siguiente(diseno));
             esperar(30);
             Intent resultados = siguiente(diseno);
-            assertEquals(caso[1], resultados.getDoubleExtra("pasarm", -1), 0);
-            assertEquals(caso[2], resultados.getDoubleExtra("pasarm2", -1), 0);
-            assertEquals(caso[3], resultados.getDoubleExtra("pasarcortante", -1), 0);
-            assertEquals(6.0, resultados.getDoubleExtra("pasarlongitud", -1), 0);
+            assertEquals(mensaje, caso[1], resultados.getDoubleExtra("pasarm", -1), 0);
+            assertEquals(mensaje, caso[2], resultados.getDoubleExtra("pasarm2", -1), 0);
+            assertEquals(mensaje, caso[3], resultados.getDoubleExtra("pasarcortante", -1), 0);
+            assertEquals(mensaje, 6.0, resultados.getDoubleExtra("pasarlongitud", -1), 0);
+            // The case Disenar2 was opened with goes on to the results.
+            assertEquals(mensaje, (int) caso[0], resultados.getIntExtra("pasarcaso", -1));
         }
     }
 
